The callback strategies decide which business order a table name or code belongs to, yet any code can change that by accident. The table list a strategy returns can be modified in place, a list passed to setTableName stays tied to the caller, and two strategies can end up sharing a table name or code. Make the returned list read-only and copy lists passed in. The setters should throw IllegalArgumentException for a null list, a blank name or code, or one that another strategy holds. Empty lists stay allowed, and existing lookups must return what they do today.

This enum is a routing table. A caller has a logical table name or a strategy code, asks getByTableName or getByCode, and gets the constant that decides which callback runs. The transfer order service, for one, looks a strategy up by table name and passes its code on to CsBusinessOrderCallBackUtils. Because enum constants are shared by the whole JVM, whatever changes one of them changes the routing for every later caller, not only for the code that made the change.

Today that state is loosely held. The constructor keeps the list it is given, and its own comment says that this list is a mutable ArrayList. getTableNameList then returns the same object. A caller that only wants to build a query filter, and adds a name to the result for convenience, has registered that name with the strategy without knowing it. Removing or clearing entries is just as easy and just as quiet.

Take TRANSFER_ORDER and an unused name such as "tmp_table". Under the present lines, TRANSFER_ORDER.getTableNameList().add("tmp_table") succeeds, and getByTableName("tmp_table") gives TRANSFER_ORDER from then on. With a read-only list, the add throws UnsupportedOperationException at the line that is at fault, and the lookup still gives null. I prefer the loud failure: code that edits the returned list today is either wrong or should be calling the setter.

setTableName has the same leak in the other direction. It stores the caller's own list, so a caller that reuses a working list, clearing it and filling it for the next strategy, changes the first strategy to those names as well. It also accepts null. After that, the filter in getByTableName calls contains on a null field and throws NullPointerException, in a lookup that may have nothing to do with the strategy that was set.

The second weakness is ambiguity. The comment on getByTableName admits that a name in two lists could return either strategy, and nothing stops setTableName from creating that state. setCode is similar. If ORDER_AFTER_SALE is given "transfer_order", two constants fit that code and getByCode returns one of them. The other can no longer be reached by code, and nothing signals the mistake. Under the new lines the setCode call throws IllegalArgumentException, the code of ORDER_AFTER_SALE is untouched, and "transfer_order" still gives TRANSFER_ORDER.

The cleanest design would be final fields and no setters. I hold back from that because the setters are public and something elsewhere may use them, which still has to be checked. Keeping their signatures and making them safe gives most of the benefit without breaking a build. The setters become the only way to change the routing, and each call either leaves it unambiguous with respect to the new value or leaves it as it was.

For the list itself I copy into a new ArrayList and wrap it with Collections.unmodifiableList, in the constructor and in the setter alike. Wrapping alone would not be enough, since the caller's reference would still reach the backing list. Returning a fresh copy from the getter would also protect the enum, but a caller's add would then vanish silently, which hides the mistake instead of showing it. The copy keeps order and repeated entries, so readers see the same contents.

The ownership check compares each proposed name with the lists of all the other constants and skips the constant being set. Skipping it matters: giving a strategy a longer list that contains its present names must work, and so must setting its own code again. I do not build the check on getByTableName, because that returns a single match. If the match were the constant itself, a second holder would go unnoticed. The message names the table and both strategies, so the conflict can be understood from the exception alone.

Blank values are refused too. Both lookups return null for blank input before they search, so a blank table name or a blank code could never be found; storing one can only be a mistake. An empty list is different. It says that a strategy covers no table for now, which is clear and is accepted today, so it stays allowed. It is also the way to move a name between strategies: the first one gives it up, then the second one takes it.

A check followed by an assignment is only sound if nobody else assigns in between. Two threads giving the same name to two strategies could otherwise both pass. I take one lock on the enum class in both setters, around the check and the assignment together. The lookups stay free of locks. Both fields become volatile, and since a list never changes once it is in place, a reader sees either the whole old list or the whole new one.

I considered running the same check over the declared constants when the class loads. The table names come from two different enums, and I have not confirmed that their codes never coincide. An overlap would then turn into a failure to load the enum at all, which is far worse than an ambiguous lookup. Instead getByTableName uses findFirst, so a declared overlap is always settled by declaration order. The stream is sequential, so in practice this is what findAny gives already, but now it is promised.

Several comments stop being true and have to follow: the constructor's remark about keeping a mutable list, the sentence about either match being possible, and the argument in getByCode that codes are distinct, which from now on also rests on setCode. The header should state the ownership rule as well, because someone adding a constant needs to know that the declared lists are not checked.

Tests should pin that adding to a returned list throws and leaves the lookup alone, and that changing a list after passing it to setTableName has no effect. They should also cover refusal of a null list, a blank entry and a name held elsewhere, with the old list still in place after each failure, and the matching cases for setCode. Resetting a strategy's own values and setting an empty list must succeed. As the constants are global, each test that uses a setter has to restore the earlier values afterwards.

@@ -3,12 +3,18 @@
  * a caller can find the strategy either by its code or by a table name. The table lists are taken
  * from CsRelevanceTableNameEnum codes when the constants are built. ORDER_AFTER_SALE takes its
  * code from a same-named enum in another package.
+ *
+ * A code or table name should belong to one strategy only. The setters refuse a value that another
+ * strategy holds, and the table lists handed out are read-only, so the setters are the only way to
+ * change the routing. The lists declared on the constants are not checked against each other.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,12 +59,12 @@
     /**
      * 策略编码
      */
-    private String code;
+    private volatile String code;
 
     /**
-     * 逻辑表名
+     * 逻辑表名(只读列表, 只能整体替换)
      */
-    private List<String> tableNameList;
+    private volatile List<String> tableNameList;
 
     /**
      * 描述
@@ -66,29 +72,70 @@
     private String desc;
 
     /**
-     * Keeps the list it is given; each constant gets its own list from Lists.newArrayList, which
-     * is a mutable ArrayList.
+     * Keeps a read-only copy of the list it is given, in the same order.
      */
     CsBusinessCallBackStrategyEnum(String code, List<String> tableNameList, String desc) {
         this.code = code;
-        this.tableNameList = tableNameList;
+        this.tableNameList = Collections.unmodifiableList(new ArrayList<>(tableNameList));
         this.desc = desc;
     }
 
+    /**
+     * The returned list is read-only; use setTableName to change what this strategy covers.
+     */
     public List<String> getTableNameList() {
         return tableNameList;
     }
 
+    /**
+     * Replaces the table names of this strategy with a copy of the given list, which may be empty.
+     * A null list, a blank name or a name held by another strategy is refused with
+     * IllegalArgumentException, and the present list then stays in place.
+     */
     public void setTableName(List<String> tableNameList) {
-        this.tableNameList = tableNameList;
+        if (tableNameList == null) {
+            throw new IllegalArgumentException("逻辑表名列表不能为null: " + name());
+        }
+        List<String> newTableNameList = Collections.unmodifiableList(new ArrayList<>(tableNameList));
+        synchronized (CsBusinessCallBackStrategyEnum.class) {
+            for (String tableName : newTableNameList) {
+                checkTableName(tableName);
+            }
+            this.tableNameList = newTableNameList;
+        }
+    }
+
+    private void checkTableName(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            throw new IllegalArgumentException("逻辑表名不能为空: " + name());
+        }
+        for (CsBusinessCallBackStrategyEnum other : values()) {
+            if (other != this && other.tableNameList.contains(tableName)) {
+                throw new IllegalArgumentException("逻辑表名" + tableName + "已归属策略" + other.name() + ", 不能再分配给" + name());
+            }
+        }
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * A blank code or a code held by another strategy is refused with IllegalArgumentException,
+     * and the present code then stays in place.
+     */
     public void setCode(String code) {
-        this.code = code;
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("策略编码不能为空: " + name());
+        }
+        synchronized (CsBusinessCallBackStrategyEnum.class) {
+            for (CsBusinessCallBackStrategyEnum other : values()) {
+                if (other != this && code.equals(other.code)) {
+                    throw new IllegalArgumentException("策略编码" + code + "已归属策略" + other.name() + ", 不能再分配给" + name());
+                }
+            }
+            this.code = code;
+        }
     }
 
     public String getDesc() {
@@ -101,8 +148,8 @@
 
     /**
      * Blank input (null, empty or whitespace only) returns null before the stream runs. Otherwise
-     * the match is exact and case-sensitive, and since the seven codes are distinct, at most one
-     * constant fits; for example, "transfer_order" gives TRANSFER_ORDER.
+     * the match is exact and case-sensitive, and since the declared codes are distinct and setCode
+     * keeps them so, at most one constant fits; as declared, "transfer_order" gives TRANSFER_ORDER.
      */
     public static CsBusinessCallBackStrategyEnum getByCode(String code) {
         if (StringUtils.isBlank(code)) {
@@ -112,13 +159,13 @@
     }
 
     /**
-     * Checks each constant's table list with contains; if a name sat in two lists, findAny could
-     * return either of them, and no match returns null.
+     * Checks each constant's table list with contains; if a name sat in two declared lists, the
+     * constant declared first is returned, and no match returns null.
      */
     public static CsBusinessCallBackStrategyEnum getByTableName(String tableName) {
         if (StringUtils.isBlank(tableName)) {
             return null;
         }
-        return Arrays.asList(CsBusinessCallBackStrategyEnum.values()).stream().filter(eo -> eo.tableNameList.contains(tableName)).findAny().orElse(null);
+        return Arrays.asList(CsBusinessCallBackStrategyEnum.values()).stream().filter(eo -> eo.tableNameList.contains(tableName)).findFirst().orElse(null);
     }
 }
